Refreshing the native ad kills the ad already on screen too early. A new request destroys the displayed ad before its replacement has loaded, so the user looks at a dead view during the load, and keeps it if the load or render fails. The displayed ad should stay alive, and keep receiving resume, until its replacement is actually in the container.

Events from one ad must not disturb the refresh of another. An exposure should report its own ad's channel id, and answers to a request that a newer one has replaced should be ignored and not reported to the listener.

The trouble starts in initBeiZiNativeAd. Its first act is to destroy whatever mNativeAd holds and set the field to null, and only then does it build the next request. That is fine when the old instance never showed anything. But mNativeAd is the only reference to an ad, so after a successful render it is also the ad whose view sits in mAdContainer. A refresh therefore destroys the ad on screen at the moment the request begins, while its view stays in the container.

If the new load succeeds, the dead view is there only until onRenderSuccess swaps it out. If the load or the render fails, nothing removes the old view and nothing revives its ad. DeviceListFragment calls showOrRefreshNativeAd with both true and false, so a load that only fills the cache probably also happens while an ad is visible, and then the dead view can stay much longer.

The root cause is that one field plays two roles: the ad being fetched and the ad being shown. I want to split them. mNativeAd keeps meaning the ad of the latest request, and a second reference holds the ad whose view was last put in the container. The handover belongs in onRenderSuccess right after addView, because that is the first point where the old view is gone and the new one is in place. The previous ad is destroyed there, and mNativeAd becomes null until the next request.

One alternative is to keep the single field and call removeAllViews when a refresh starts. That avoids a dead view but leaves an empty slot for the whole load, and a failed refresh would then cost a perfectly good ad. Another is to destroy the old ad in the load success callback. That is still too early, since a render can fail after a load succeeds. Waiting for the rendered view is the only moment that covers both failures.

Take ad A on screen and a refresh that asks for B. Under the present lines A is destroyed when the request for B is prepared. If B fails to load, the container still holds A's view and A is gone. With the split, mNativeAd is null at that point because A was handed over earlier, so preparing B destroys nothing. If B fails, A is still alive and on screen. If B renders, removeAllViews takes A's view out, B's view goes in, and A is destroyed.

Keeping A alive longer has a consequence I have to deal with: A can now deliver events while B is in progress. onAdShow today cancels the show timer, clears isReadyToShowNativeAd and empties mNativeAdList without asking which ad was exposed. Suppose A is rendered but not yet exposed, B has been loaded into the cache, and then A scrolls into view. A's exposure would throw B away. So that cleanup should run only while the exposed ad is still the one in mNativeAd. After a handover there is nothing left for it to do, because render success already clears the flag and the cache.

onAdClosed has the same flaw on a smaller scale. It clears the ready flag, which would let another show flow start while B's is still running. I apply the same identity check to the flag there. The container clearing, the stored close time and the listener event stay unconditional, because they describe the close itself and not the refresh.

The channel id needs the same care. onAdShow reads mBeiZiNativeAdChannelId when the event runs, and parseNativeAdSeatId writes that field again before every render. With A at seat id 12 and B at 15, an exposure of A that arrives after B has started rendering reads 15 under the present lines, both in the feedback log and in onNativeAdShow. If I parse the seat id before building the listener and keep the value in a local, A reports 12 and B reports 15. The parse moves a little earlier but still happens before render and inside the same try block, so a failure there ends in the same handling.

The handover also depends on the cached infos belonging to mNativeAd. That can break when a request times out, a second one starts, and the first one answers late. The late success would be taken as the second request's result, and the wrong instance would be handed over. A late failure is just as bad: the failure callback cancels the load timer and clears both flags, and by then these belong to the second request.

To tell the requests apart I give each one a number and let both load callbacks compare theirs with the latest. I can't compare ad instances there, because the listener is passed to the constructor and the instance does not exist yet. If request 1 answers after request 2 has been prepared, the comparison is 1 against 2 and the answer is only logged. If request 1 answers late and no newer request exists, the numbers match and it is handled as it is now. The listener no longer hears about superseded requests, which is right, since their ads are already destroyed.

An ad must not outlive its use either. After a close or a container reset the displayed ad has no view, and holding it until some later render succeeds serves nobody. When preparing a request I therefore check whether the container is null or has no children, and release the displayed ad if so. That is the same moment at which it is destroyed today. I prefer this to destroying the ad inside onAdClosed, which would tear it down from within its own callback.

When an unshown ad is discarded at the start of a request, I also empty the cache, so that mNativeAdList never holds infos of a destroyed instance. Resume has to reach the displayed ad as well as mNativeAd, otherwise the visible ad would stop getting it after its handover. beiZiNativeAdDestroy has to release both.

Several comments become wrong with this. The class comment promises at most one live ad, while there can now be two. The ready flag's comment says exposure and close clear it, and the cache's comment says exposure clears it, and both now hold only before the handover. Public methods keep their signatures, so the fragment's calls compile and mean the same.

A test with a fake ad should pin the order of events: A is not destroyed when B is requested, nor when B's load or render fails, and it is destroyed once when B's view is added. It should also check that exposing A leaves a cached B in place and reports A's own id, that a late answer to a replaced request reaches neither the cache nor the listener, that a closed ad is released by the next request, and that destroyNativeAd releases both ads.

@@ -36,9 +36,11 @@
 import xyz.calretra.amps.config.AMPSRequestParameters;
 
 /**
- * Holds at most one live AMPSNativeAd, because initBeiZiNativeAd destroys the previous one before
- * building the next, and one cached list of express ad infos. setBeiZiNativeAdContainer must be
- * called before a show, or rendering reports onNativeAdRenderFail.
+ * Holds at most two live AMPSNativeAd instances: the one whose view is in the container, and the
+ * one being loaded, cached or rendered to replace it. The first stays alive until the second has
+ * rendered, so a failed refresh leaves a working ad on screen. One list caches the express ad infos
+ * of the second. setBeiZiNativeAdContainer must be called before a show, or rendering reports
+ * onNativeAdRenderFail.
  */
 public class NativeAdManager {
     public static final String TAG_NATIVE_AD = "TAG_NATIVE_AD";
@@ -47,7 +49,8 @@
     private Activity mActivity;
     /**
      * Set to true when a show flow starts. Load failure, either timeout, render success or
-     * failure, exposure, close and a non-immediate load clear it. While it is true, further
+     * failure and a non-immediate load clear it. Exposure and close clear it only for an ad that
+     * is not yet in mDisplayedNativeAd. While it is true, further
      * showOrRefreshNativeAd calls are logged and ignored.
      */
     private boolean isReadyToShowNativeAd = false;
@@ -69,11 +72,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cache of the last successful load. Only element 0 is ever rendered. A new load replaces it,
-     * and exposure, render success and destroy clear it.
+     * and render success, destroy, the next request and an exposure before render success clear it.
      */
     private List<AMPSNativeAdExpressInfo> mNativeAdList = new ArrayList<>();
     private FrameLayout mAdContainer = null;
+    /**
+     * The ad of the latest request, which owns every entry of mNativeAdList. Render success moves
+     * it to mDisplayedNativeAd and leaves this null until the next request.
+     */
     private AMPSNativeAd mNativeAd;
+    /**
+     * The ad whose view was last added to the container. It is destroyed when another ad has
+     * rendered, when a request starts and its view is already gone, or by destroyNativeAd.
+     */
+    private AMPSNativeAd mDisplayedNativeAd;
+    /**
+     * Number of the latest request. Load callbacks carrying an older number are ignored.
+     */
+    private int mNativeAdRequestId = 0;
     /**
      * Both runnables are null when no timer is pending. The start methods create them lazily, and
      * cancel removes and nulls them.
@@ -327,12 +343,19 @@
     }
 
     private void initBeiZiNativeAd() {
-        // The previous ad instance is destroyed before a new one is built, so each request uses a
-        // fresh AMPSNativeAd.
+        // An ad of an earlier request that never reached the container is destroyed together with
+        // its cached infos, so each request uses a fresh AMPSNativeAd.
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
-        }
+            mNativeAdList.clear();
+        }
+        // The displayed ad outlives this request while its view is in the container. After a close
+        // or a container reset nothing shows it any more, so it is released here.
+        if (mAdContainer == null || mAdContainer.getChildCount() == 0) {
+            releaseDisplayedNativeAd();
+        }
+        final int requestId = ++mNativeAdRequestId;
         LogUtil.d(TAG_NATIVE_AD,
                 "initBeiZiNativeAd called 倍孜信息流广告位ID = " + AdConstants.ADHUB_NATIVE_AD_PLACEMENT_ID);
 
@@ -353,6 +376,12 @@
         mNativeAd = new AMPSNativeAd(mActivity, adRequest, new AMPSNativeLoadEventListener() {
             @Override
             public void onAmpsAdLoad(List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfos) {
+                // A late answer to a replaced request belongs to a destroyed ad. The timer, the
+                // flags and the cache now serve the newer request.
+                if (requestId != mNativeAdRequestId) {
+                    LogUtil.i(TAG_NATIVE_AD, "onAmpsAdLoad ignored, superseded requestId = " + requestId);
+                    return;
+                }
 
                 LogUtil.d(TAG_NATIVE_AD,
                         "onAmpsAdLoad called（信息流加载成功）isShowNativeAdImmediately = " + isShowNativeAdImmediately);
@@ -378,6 +407,11 @@
 
             @Override
             public void onAmpsAdFailed(AMPSError ampsError) {
+                if (requestId != mNativeAdRequestId) {
+                    LogUtil.i(TAG_NATIVE_AD, "onAmpsAdFailed ignored, superseded requestId = " + requestId
+                            + " error: " + ampsError.toString());
+                    return;
+                }
                 LogUtil.e(TAG_NATIVE_AD, "onAmpsAdFailed called（信息流加载失败）error: " + ampsError.toString());
                 // The load timer is cancelled and both flags are cleared, so the next
                 // showOrRefreshNativeAd starts a fresh request.
@@ -404,26 +438,34 @@
         AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = mNativeAdList.get(0);
         if (ampsNativeAdExpressInfo != null) {
             try {
+                // The ad and its channel id are captured here, because a later refresh changes both
+                // fields while this ad is still on screen and can still send events.
+                parseNativeAdSeatId();
+                final AMPSNativeAd renderingNativeAd = mNativeAd;
+                final int adChannelId = mBeiZiNativeAdChannelId;
                 // The listener is attached before render() so render and exposure events reach it.
                 ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(new AMPSNativeAdExpressListener() {
                     @Override
                     public void onAdShow() {
-                        LogUtil.i(TAG_NATIVE_AD, "onAdShow（广告曝光）mBeiZiNativeAdChannelId = " + mBeiZiNativeAdChannelId);
-                        // Exposure consumes the ad: the cache is cleared so the next show requests
-                        // a new one, and the stored show count and timestamp are updated.
-                        cancelAdShowCallbackTimer();
-                        isReadyToShowNativeAd = false;
-                        LogUtil.i(TAG_NATIVE_AD, "onAdShow mNativeAdList.clear");
-                        mNativeAdList.clear();
+                        LogUtil.i(TAG_NATIVE_AD, "onAdShow（广告曝光）mBeiZiNativeAdChannelId = " + adChannelId);
+                        // Exposure consumes the ad, so the next show requests a new one. Once the
+                        // ad is displayed, render success has already done this cleanup, and the
+                        // timer, flag and cache may belong to a refresh in progress.
+                        if (renderingNativeAd == mNativeAd) {
+                            cancelAdShowCallbackTimer();
+                            isReadyToShowNativeAd = false;
+                            LogUtil.i(TAG_NATIVE_AD, "onAdShow mNativeAdList.clear");
+                            mNativeAdList.clear();
+                        }
                         SPUtil.addBottomNativeAdShowCount(mContext, 1);
                         SPUtil.setBottomNativeAdShowTimeStamp(mContext, System.currentTimeMillis());
                         if (GlobalConfiguration.sIsSupportFeedbackLog) {
                             SPUtil.setHasShowAd(mContext, true);
-                            FeedbackLogManager.getInstance().adLog(mContext, FeedbackAppearScene.AD_DEVICE_LIST_BOTTOM, 10, mBeiZiNativeAdChannelId);
+                            FeedbackLogManager.getInstance().adLog(mContext, FeedbackAppearScene.AD_DEVICE_LIST_BOTTOM, 10, adChannelId);
                         }
                         // The lambda parameter shadows the field of the same name. The value
                         // passed is the seat id parsed before render.
-                        postNativeAdCallback(mNativeAdListener -> mNativeAdListener.onNativeAdShow(mBeiZiNativeAdChannelId, ""));
+                        postNativeAdCallback(mNativeAdListener -> mNativeAdListener.onNativeAdShow(adChannelId, ""));
                     }
 
                     @Override
@@ -438,7 +480,10 @@
                         // The views are removed but the container reference is kept, so a later
                         // show can reuse it. The close time is stored for callers.
                         clearBeiZiNativeAdContainer();
-                        isReadyToShowNativeAd = false;
+                        // Closing the displayed ad must not end a refresh that is already running.
+                        if (renderingNativeAd == mNativeAd) {
+                            isReadyToShowNativeAd = false;
+                        }
                         SPUtil.setBottomNativeAdCloseTimestamp(mContext, System.currentTimeMillis());
                         postNativeAdCallback(NativeAdListener::onNativeAdClosed);
                     }
@@ -464,6 +509,8 @@
                             // view.
                             mAdContainer.removeAllViews();
                             mAdContainer.addView(view);
+                            // The previous ad's view has left the container, so that ad can go now.
+                            handOverToDisplayedNativeAd(renderingNativeAd);
                             postNativeAdCallback(NativeAdListener::onNativeAdRenderSuccess);
                         } else {
                             LogUtil.e(TAG_NATIVE_AD, "showBeiZiNativeAd mAdContainer is null");
@@ -478,9 +525,6 @@
                     }
                 });
                 if (mAdContainer != null) {
-                    // The seat id is parsed before rendering so onAdShow and the feedback log
-                    // carry the channel id of this ad.
-                    parseNativeAdSeatId();
                     startAdShowCallbackTimer();
                     LogUtil.d(TAG_NATIVE_AD, "showBeiZiNativeAd（开始渲染信息流广告）");
                     ampsNativeAdExpressInfo.render();
@@ -535,16 +579,43 @@
         }
     }
 
+    /**
+     * Makes the ad that has just rendered the displayed one and destroys the ad it replaces. The
+     * same ad can render twice after a show timeout, and must not be destroyed then.
+     */
+    private void handOverToDisplayedNativeAd(AMPSNativeAd renderedNativeAd) {
+        if (mDisplayedNativeAd != renderedNativeAd) {
+            releaseDisplayedNativeAd();
+            mDisplayedNativeAd = renderedNativeAd;
+        }
+        // From here on the next request finds no ad of its own to destroy.
+        if (mNativeAd == renderedNativeAd) {
+            mNativeAd = null;
+        }
+    }
+
+    private void releaseDisplayedNativeAd() {
+        if (mDisplayedNativeAd != null) {
+            LogUtil.d(TAG_NATIVE_AD, "releaseDisplayedNativeAd");
+            mDisplayedNativeAd.destroy();
+            mDisplayedNativeAd = null;
+        }
+    }
+
     private void beiZiNativeAdResume() {
+        if (mDisplayedNativeAd != null) {
+            mDisplayedNativeAd.resume();
+        }
         if (mNativeAd != null) {
             mNativeAd.resume();
         }
     }
 
     private void beiZiNativeAdDestroy() {
-        // Clears the container views, drops the reference, destroys the SDK ad and empties the
-        // cache.
+        // Clears the container views, drops the reference, destroys the displayed ad and the ad of
+        // the latest request, and empties the cache.
         clearBeiZiNativeAdContainer();
+        releaseDisplayedNativeAd();
         if (mAdContainer != null) {
             mAdContainer = null;
         }
